The channel-selection coroutine body does simple work in a roundabout way. The bar toggle checks the window controller for null in two branches. The channel lookup is a hand-rolled iterator loop inlined in the body. A missing channel is handled only by letting `list.get(-1)` throw into the catch. The player is cast to its implementation twice, and there is a dead `getClass()` call and an unused local. I want the body to read as plainly as what it does: show or hide the bars, find the channel, start playback. Behaviour must stay exactly as it is today.

Today `invokeSuspend` runs three steps in one stretch. First it sets the bars from the orientation. Then it finds the list position of the channel whose `id` equals `$selected.index`. Finally it loads that channel's url into the player and starts playback. Each step carries some leftover weight that makes it harder to read than it needs to be.

The bar step tests `controller != null` twice, once in the portrait branch and once in the `else if`. The decision is really "if there is a controller, show or hide its bars". I plan one null check, one cast of `controller.insets` to `InsetsController`, and an inner if/else choosing `showBars` or `hideBars`. I keep reading `this.$configuration.orientation` into `portrait` before looking at the controller. That way a null configuration still fails at the same point as now, rather than only when a controller exists.

The search uses an explicit `Iterator` and a `while (true)` loop with two breaks. It sets `i = -1` inside the loop body when the iterator runs out. I move it into a private static `positionOf(List, ChannelSelected)`. It is a for-each over the list that returns the index on the first match and -1 after the loop. It takes the `ChannelSelected` itself rather than the raw index. That keeps the comparison `((Channel) channel).id == selected.index` exactly as written, without my having to commit to the type of either field. The worked example moves with it: ids 7, 9, 12 with selected index 9 still give 1, and selected index 4 gives -1. `$selected.index` is still read once per element compared, so a null `$selected` with an empty list still does not throw, as before.

The missing-channel case is where the present code is most indirect. With `i = -1`, `list.get(i)` throws an index exception inside the try, and the empty catch swallows it, so the player is never touched. The comment has to explain that trick. I replace it with an explicit `if (position < 0) return Unit.INSTANCE;` before the try. The outcome is identical: no `setMediaEntry`, no `prepare`, and `Unit` returned. Now the code says so directly, and the catch is left for real loading and preparing failures. I reword the comment to match.

I considered keeping the search inline and only tidying the loop. Pulling it out is better because `invokeSuspend` then reads as the three steps and nothing else. The helper is private and static, so nothing outside the class sees a new name. The class's public shape stays the same: the constructor, `create`, `invoke` and the captured fields are untouched. The one call site builds the task with five values and a null completion, and it keeps working unchanged.

In the playback step, `((PlayerImpl) player).prepare()` casts once, and then `(PlayerImpl) base` casts the same object again. In between sits `base.getClass()`, whose only effect would be a null check. By then `base.setMediaEntry(...)` has already run, so `base` cannot be null there. I cast to `PlayerImpl` once, after `setMediaEntry`, and use that reference for `prepare`, `verifyThread`, the focus request and `updatePlayWhenReady`.

The order of casts matters. Today the `PlayerBase` cast and `setMediaEntry` happen before any `PlayerImpl` cast. If the player were not a `PlayerImpl`, the media entry would already be set when the cast failed. I keep that order and do not hoist the `PlayerImpl` cast to the top, which would quietly change what a failed cast leaves behind.

The `CoroutineSingletons.COROUTINE_SUSPENDED` local is never used, because the body never suspends. I drop it along with its import. The `Iterator` import goes once the loop is a for-each. I also move the `PlayerApi player = this.$player;` local down to just before the try, where it is used. It only copies a final field, so this has no effect. `ResultKt.throwOnFailure(result)` stays first.

Edge cases I checked. A null `$channels` still throws from the search, outside the try, as the `iterator()` call does now. A list element that is not a `Channel` throws `ClassCastException` from the search, also outside the try, as now. A url that `MediaEntry.fromUri` rejects is still swallowed by the catch. Duplicate ids still resolve to the first match.

A test should pin down four things. Portrait shows the bars and landscape hides them. A null controller still lets playback start. A selected index with no matching channel leaves the player's media entry unset and returns `Unit`. Ids 7, 9, 12 with index 9 load the url of the second channel and end with `updatePlayWhenReady` called with 1 when focus returns 1, and with 2 when it returns anything else.

@@ -18,11 +18,8 @@
 
 import kotlin.Unit;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import insets.InsetsController;
 
-import java.util.Iterator;
 import java.util.List;
 
 import media.MediaEntry;
@@ -72,45 +69,32 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        PlayerApi player = this.$player;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // Orientation 1 is Configuration.ORIENTATION_PORTRAIT; a null controller skips the bar
         // change but not the playback steps below.
         boolean portrait = this.$configuration.orientation == 1;
         WindowController controller = this.host.controller;
-        if (portrait) {
-            if (controller != null) {
-                ((InsetsController) controller.insets).showBars();
+        if (controller != null) {
+            InsetsController insets = (InsetsController) controller.insets;
+            if (portrait) {
+                insets.showBars();
+            } else {
+                insets.hideBars();
             }
-        } else if (controller != null) {
-            ((InsetsController) controller.insets).hideBars();
         }
         List list = this.$channels;
-        Iterator iterator = list.iterator();
-        // Linear search for the channel id: i ends as its list position, or -1 when none matches.
-        // Example: ids 7, 9, 12 with selected index 9 give i = 1.
-        int i = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (((Channel) iterator.next()).id == this.$selected.index) {
-                break;
-            }
-            i++;
+        int position = positionOf(list, this.$selected);
+        // A missing channel leaves the player untouched; the catch below swallows any failure in
+        // loading or preparing.
+        if (position < 0) {
+            return Unit.INSTANCE;
         }
-        // With i = -1, list.get throws before setMediaEntry is reached and the catch swallows it,
-        // as it does any failure in loading or preparing, so a missing channel leaves the player
-        // untouched.
+        PlayerApi player = this.$player;
         try {
-            MediaEntry mediaItem = MediaEntry.fromUri(((Channel) list.get(i)).url);
-            PlayerBase base = (PlayerBase) player;
-            base.setMediaEntry(mediaItem);
-            ((PlayerImpl) player).prepare();
-            base.getClass();
-            PlayerImpl impl = (PlayerImpl) base;
+            MediaEntry mediaItem = MediaEntry.fromUri(((Channel) list.get(position)).url);
+            ((PlayerBase) player).setMediaEntry(mediaItem);
+            PlayerImpl impl = (PlayerImpl) player;
+            impl.prepare();
             impl.verifyThread();
             // Same start sequence PlayerEventListener uses on idle: request focus for the current
             // state with play requested, then pass 1 to updatePlayWhenReady when focus returns 1
@@ -121,4 +105,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Linear search for the selected channel id: returns its list position, or -1 when none
+     * matches. Example: ids 7, 9, 12 with selected index 9 give 1.
+     */
+    private static int positionOf(List channels, ChannelSelected selected) {
+        int i = 0;
+        for (Object channel : channels) {
+            if (((Channel) channel).id == selected.index) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
